The SMS code dialog hands over whatever is in the input when OK is tapped: an empty field, three digits, or a half-pasted string all go to the listener. Nothing stops or flags a code of the wrong length. After the server rejects a code, the screen has no way to say so in the dialog itself.

Callers should be able to state how long the code is. The input should then take no more than that, OK should only work once the code is complete, and the code can optionally be sent as soon as its last digit is typed. A rejected code should clear the input and show the reason at the field. Screens that set none of this must behave exactly as they do now.

Today the OK button's click listener reads the input, trims it and passes the result straight to the code listener. The interface comment even says the code "may be empty". There is no notion of how long a valid code is, so the dialog cannot help the user. Tapping OK with "1234" when the server sends six digits produces a pointless request, and each screen using the dialog would have to repeat the same length check in its own listener.

The other missing half is feedback. Once a code comes back wrong, the caller can only toast or dismiss. The dialog has no way to put the message where the user is looking, and the wrong digits stay in the field to be deleted by hand. Both gaps belong to this dialog's one job, which is collecting a code, so the fix belongs here rather than in each activity.

I want an opt-in code length. With a positive length, the input gets an InputFilter.LengthFilter so nobody can type a seventh digit. The OK button is enabled only while the trimmed text has exactly that length, and a separate switch lets the dialog hand the code over the moment the last character arrives. A length of 0 stays the default and means "accept anything", so callers that never set it keep today's behaviour exactly. The activation and logout screens only set the style and the listeners, start the countdown and dismiss the dialog, and the test creates the dialog and starts the countdown without touching any of this. An empty input therefore still produces an empty code in every existing use.

For the length limit I considered calling setFilters with just the new filter. That would silently throw away any filters the layout already puts on the input, for example a maxLength or an input-type related filter. Instead the constructor keeps whatever getFilters() returns right after the view is found. Setting a length builds a new array from those base filters plus the length filter, and setting 0 restores the base array. That way turning the feature off really returns the input to how the layout defined it.

Enabling and disabling OK goes into one helper that both the text watcher and the setter call. The constructor also calls it once at the end, after the watcher is registered. The helper enables OK when codeLength is 0, or when the trimmed text length equals codeLength. I compare the trimmed text because the listener gets the trimmed text. A code with a stray space must not enable OK and then hand over five characters.

The click path itself also checks the length again before calling the listener. That is not paranoia. performClick on a TextView still runs its click listener even when the view is disabled, and a test or accessibility action can go that way. With the check in a shared submit method, both the OK tap and the automatic submission run through the same gate.

Automatic submission needs care, because afterTextChanged fires on every change, including ones made in code. If I simply submitted whenever the length equalled codeLength, extra events at full length would submit the same code twice. I keep an autoSubmitted flag. It is set when the full code is handed over and cleared as soon as the trimmed text drops below the length. So deleting the last digit and typing it again submits again, which is right because the user confirmed a code a second time, while repeated events at full length do not. Setting a new length also clears the flag.

The error method first calls setText("") and only then setError with the message, followed by requestFocus. The order matters. Changing the text of an EditText can hide an error that is showing, so setting the error after clearing puts the message on an empty field. The cleared text runs through the watcher, which disables OK again (when a length is set) and resets autoSubmitted. The next complete code is therefore submitted automatically as well.

Two existing methods need small additions. startCountdown is called when a fresh code has been requested, so an error about the previous code no longer applies. It now calls setError(null) before arming the countdown, and its comment says so. dismiss already resets countdownEnd and secondsLeft. It now also clears the error, so a dialog that is shown again does not open with a stale error popup attached to the field. I leave the typed text alone in both places. Wiping it would change what callers see today, and nothing in the task asks for that.

Some edge cases. A negative length is clamped to 0 with Math.max, so it behaves like "no length". If a length is set while the field already holds longer text, the filter does not shorten existing text. OK simply stays disabled until the user corrects it, which is the honest result. If auto-submit is switched on while a complete code is already in the field, nothing fires until the text changes. I would rather not submit behind the user's back in response to a setter. Auto-submit without a length does nothing, since "complete" has no meaning then.

Concrete values help. Today, with "1234" typed and OK tapped, the listener receives "1234". After the change, with no length set, it still receives "1234", and with empty input it still receives "". With setCodeLength(6), "1234" leaves OK disabled and a forced click hands over nothing. Typing "123456" enables OK, and with setAutoSubmit(true) the listener gets "123456" the moment the sixth digit lands, exactly once. A seventh keypress is rejected by the filter. After showCodeError("Wrong code") the field is empty, shows "Wrong code" and OK is disabled again.

The class comment at the top described only the countdown and the styles. It gets a sentence about the optional length, auto-submit and error display, so the feature is discoverable from the class itself. The CodeListener comment ("trimmed; may be empty") stays true for the default case, and with a length set the code is simply never shorter.

I need imports for Editable, TextWatcher and InputFilter from android.text, next to the existing TextUtils import. The watcher is an anonymous class in the same style as the existing click listeners, with empty beforeTextChanged and onTextChanged. Nothing new comes from outside the platform, and no resources are added. The error text is supplied by the caller, so the layout and strings stay untouched.

A test should pin down several things. Without setCodeLength, clicking OK on empty input still delivers an empty code. With length 6, a five-character input delivers nothing on performClick and OK reports isEnabled() false. With auto-submit on, typing six characters delivers the code exactly once, and deleting one and retyping it delivers it a second time. showCodeError leaves the text empty and getError() equal to the message, and startCountdown afterwards clears that error. Finally, setting the length back to 0 restores the original filters, so a long paste is accepted again.

@@ -5,7 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
  * Asks for the SMS code sent to the user's phone. OK hands the typed code to the CodeListener.
  * After startCountdown() the resend button is locked for 60 seconds and shows the seconds left;
  * then it can ask for a new code again. Style 1 shows OK only, style 2 (the default) OK and
- * Cancel.
+ * Cancel. Optionally the code has a fixed length: the input then takes no more characters, OK
+ * works only for a complete code, and the code can be handed over as soon as it is complete.
+ * A rejected code can be reported at the input with showCodeError().
  */
 public class CaptchaDialog extends Dialog {
 
@@ -37,6 +42,13 @@
     private final TextView cancelButton;
     private CodeListener codeListener;
     private View.OnClickListener resendListener;
+    /** Characters the code must have; 0 accepts any input. */
+    private int codeLength;
+    private boolean autoSubmit;
+    /** Whether the current complete code was already handed over automatically. */
+    private boolean autoSubmitted;
+    /** Filters the input had from the layout, kept when a length filter is added. */
+    private final InputFilter[] baseFilters;
     private int secondsLeft;
     /** SystemClock.uptimeMillis() at which the running countdown ends. */
     private long countdownEnd;
@@ -58,6 +70,7 @@
         resendButton = (TextView) findViewById(R.id.dialog_captcha_resend);
         okButton = (TextView) findViewById(R.id.dialog_captcha_ok);
         cancelButton = (TextView) findViewById(R.id.dialog_captcha_cancel);
+        baseFilters = codeInput.getFilters();
 
         headerText.setText(header);
         headerText.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
@@ -67,9 +80,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeListener != null) {
-                    codeListener.onCodeEntered(codeInput.getText().toString().trim());
-                }
+                submitCode();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,21 @@
                 }
             }
         });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged();
+            }
+        });
+        updateOkButton();
         showCountdown();
     }
 
@@ -107,8 +133,72 @@
         resendListener = listener;
     }
 
-    /** Locks resend for COUNTDOWN_SECONDS, showing the seconds left. */
+    /**
+     * Sets how many characters the code has. With a positive length the input takes no more
+     * characters and OK works only once exactly that many are typed; 0 (the default) accepts
+     * any input.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(0, length);
+        if (codeLength > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(codeLength);
+            codeInput.setFilters(filters);
+        } else {
+            codeInput.setFilters(baseFilters);
+        }
+        autoSubmitted = false;
+        updateOkButton();
+    }
+
+    /** With a code length set, hands the code over as soon as its last character is typed. */
+    public void setAutoSubmit(boolean enabled) {
+        autoSubmit = enabled;
+    }
+
+    /** Clears the typed code and shows the message at the input, e.g. for a rejected code. */
+    public void showCodeError(CharSequence message) {
+        codeInput.setText("");
+        codeInput.setError(message);
+        codeInput.requestFocus();
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        if (codeLength > 0 && code.length() != codeLength) {
+            return;
+        }
+        if (codeListener != null) {
+            codeListener.onCodeEntered(code);
+        }
+    }
+
+    private void onCodeChanged() {
+        updateOkButton();
+        if (codeLength <= 0) {
+            return;
+        }
+        int typed = codeInput.getText().toString().trim().length();
+        if (typed < codeLength) {
+            autoSubmitted = false;
+        } else if (autoSubmit && !autoSubmitted && typed == codeLength) {
+            autoSubmitted = true;
+            submitCode();
+        }
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(codeLength <= 0
+                || codeInput.getText().toString().trim().length() == codeLength);
+    }
+
+    /**
+     * Locks resend for COUNTDOWN_SECONDS, showing the seconds left. Clears an error shown for
+     * the previous code.
+     */
     public void startCountdown() {
+        codeInput.setError(null);
         countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
         showCountdown();
     }
@@ -134,6 +224,7 @@
         handler.removeCallbacks(tick);
         countdownEnd = 0;
         secondsLeft = 0;
+        codeInput.setError(null);
         super.dismiss();
     }
 }
